The extended movie JSON and the basic video JSON for a video each spell out their own copy of the logic for the images, release year and uri. A fix to one copy can easily miss the other, leaving the two forms describing the same video differently. Define that logic once, with both JSON outputs keeping exactly the keys, values and key order they have today.

Both JSON trees in this class run the same sequence: build an images array from thumbnails, build a release object holding the year of publishTime, then add a uri containing the id. The two copies match statement for statement and differ only in their comments and one blank line. One explains that a null thumbnail list still produces an empty array; the other explains that only the year is kept, in the default time zone. Neither copy carries the full explanation, and nothing ties them together, so a change to the uri parameters or the year handling has to be made twice.

I want one private method that takes the tree being built and adds those three keys to it. The sequence is contiguous in both places, so a single call fits each one without moving anything else. Separate helpers for the images array, the release object and the uri would also work, but each caller would still have to repeat the three keys and their order, which is part of what is duplicated. Building the extended tree on top of the basic one looks tempting, but the basic tree also carries rootId and a type of "movie". Those would show up in the extended output, and the key order could shift too. I prefer the narrower sharing.

Take a video with id "v7", null thumbnails and a publishTime in the middle of 2014. Today both trees get images as [], release as {"year":2014}, and a uri with v7 in its path. With the shared method both get the same three values in the same order, because the same statements run against whichever tree is passed in. With two thumbnails, images holds two elements in list order, before and after.

The failure case needs the same care. A null publishTime makes cal.setTime throw today, after images has been added to a local tree that is never returned. The shared method still calls setTime without a guard, so the exception and the point where it arises stay as they are. I don't want to slip a default year in under a refactor. The position of the call matters too: in the extended tree it has to stay after description and before the trailerIds replacement, and in the basic tree it has to come after type and just before the return.

Both explanatory comments belong in the shared method, since each one now applies to both trees. The method can be private, so nothing changes for callers; the detail and feed code that reads the id, title, description and thumbnail url goes through getters this leaves alone. A test should pin both trees for one video with thumbnails and one with null thumbnails, comparing the serialized text so that key order is covered, and should choose a mid-year date so the default time zone can't shift the expected year.

@@ -144,22 +144,7 @@
         toReturn.add("id", new JsonPrimitive(id));
         toReturn.add("tmsId", new JsonPrimitive(id));
         toReturn.add("description", new JsonPrimitive(description));
-        JsonArray imagesObj = new JsonArray();
-        if(thumbnails != null){
-            for (Thumbnail thumbnail : thumbnails) {
-                imagesObj.add(thumbnail.getGsonImageObject());
-            }
-        }
-        toReturn.add("images", imagesObj);
-        JsonObject releaseObj = new JsonObject();
-        Calendar cal = Calendar.getInstance();
-        // Only the year of publishTime is kept, read through a Calendar in the default time zone,
-        // and publishTime must be non-null.
-        cal.setTime(publishTime);
-        releaseObj.add("year", new JsonPrimitive(cal.get(Calendar.YEAR)));
-        toReturn.add("release", releaseObj);
-
-        toReturn.add("uri", new JsonPrimitive("https://video-api.example/v1/video/videos/"+id+"?dev_type=smartphone-app&region=US&lang=en-US"));
+        addImagesReleaseAndUri(toReturn);
 
         // Replaces the trailerIds array added earlier with one holding the same id.
         JsonArray trailerIdsObj = new JsonArray();
@@ -181,7 +166,15 @@
         toReturn.add("title", new JsonPrimitive(title));
         toReturn.add("description", new JsonPrimitive(description));
         toReturn.add("type", new JsonPrimitive("movie"));
-
+        addImagesReleaseAndUri(toReturn);
+        return toReturn;
+    }
+
+    /**
+     * Adds the images, release and uri keys, in that order, to the given tree. The extended movie
+     * and basic video trees share them.
+     */
+    private void addImagesReleaseAndUri(JsonObject target) {
         JsonArray imagesObj = new JsonArray();
         // A null thumbnail list gives an empty images array rather than leaving the key out.
         if(thumbnails != null){
@@ -189,14 +182,15 @@
                 imagesObj.add(thumbnail.getGsonImageObject());
             }
         }
-        toReturn.add("images", imagesObj);
+        target.add("images", imagesObj);
         JsonObject releaseObj = new JsonObject();
         Calendar cal = Calendar.getInstance();
+        // Only the year of publishTime is kept, read through a Calendar in the default time zone,
+        // and publishTime must be non-null.
         cal.setTime(publishTime);
         releaseObj.add("year", new JsonPrimitive(cal.get(Calendar.YEAR)));
-        toReturn.add("release", releaseObj);
-        toReturn.add("uri", new JsonPrimitive("https://video-api.example/v1/video/videos/"+id+"?dev_type=smartphone-app&region=US&lang=en-US"));
-        return toReturn;
+        target.add("release", releaseObj);
+        target.add("uri", new JsonPrimitive("https://video-api.example/v1/video/videos/"+id+"?dev_type=smartphone-app&region=US&lang=en-US"));
     }
 
     public GsonExtendedMovie getExtendedMovie() {
